The word-string screen shows a story built from the day's words and, under it, the list of those words, but nothing connects the two. The story is uniform text, so a learner has to search it by eye to see a word in context. Make the study words stand out in the story. Let the learner tap a word in the list to pick it out there and see how often it occurs, or be told that it does not occur in that form. A second tap clears the choice, and a short hint above the list explains the tapping. Sharing stays as it is.

The word-string screen exists to teach words through a story, yet the two halves of the screen do not know about each other. WordStringCard draws state.story with a single Text call at 15.sp, and WordListCard draws one plain Text per word. Neither composable uses the other's data, although WordStringCard already receives the whole WordStringUiState, which also holds the words.

The missing link is therefore purely a matter of presentation. The story and the words are both in the state that the screen collects, so I need nothing new from the view model. I need a way to locate the words in the story, a way to draw those places differently, and a small piece of screen state that remembers which word the learner has tapped.

Locating the words needs some care, because Japanese text has no spaces and one study word can be contained in another. A separate search for each word would report the shorter word inside the longer one and would produce overlapping ranges. I prefer one pass over the story that tries the longest word first at each position and, after a match, jumps past it. The ranges then come out in reading order and never overlap.

Take the story "日本の日は長い。" with the study words 日 and 日本. Today it appears as uniform text. With the new findWordsInStory, position 0 matches 日本 and gives the range 0..1, position 2 matches nothing, and position 3 matches 日 and gives 3..3. Tapping 日 then highlights only the character at index 3 and reports one occurrence, whereas a separate search for 日 would have counted two.

The match is literal, and I want to be honest about that on screen. With the story "昨日、寿司を食べた。" and the words 寿司 and 食べる, 寿司 is found at 3..4, but 食べる is not found because the story uses the past form. If the learner taps 食べる and nothing happens in the story, the feature looks broken. So the card shows a line saying that the word does not appear in the text and may be inflected or written differently.

Matching inflected forms would be more helpful still, but it needs a dictionary or a morphological analyser, and guessing stems by cutting off the last character would mark wrong places. I leave that out. A clear message costs little and never misleads the learner.

For the drawing I use an AnnotatedString, which Text accepts just as it accepts a String, so the story remains one flowing paragraph. Splitting the story into several Text composables would spoil line breaking. Every study word gets the primary colour and a medium weight, while the tapped word gets the primary container colours and bold. The colours come from MaterialTheme, so they follow the theme instead of being fixed in the way the share card's colours are.

The selection belongs in WordStringScreen, because both cards need it and both are stateless children that only read values and send actions back. It sits next to showShare, which follows the same pattern. I key its remember on state.words, so a different word list starts with no selection and the screen cannot keep pointing at a word that has left the list.

Tapping the selected word again sets the selection back to null, which saves a separate clear button. If the list contains the same text twice, both rows appear selected. That is reasonable, since they refer to the same places in the story.

WordListCard gains two parameters with defaults, so a call that passes only the words still compiles and still draws plain, untappable text, without the hint. In WordStringCard I put the optional selectedWord before onShare. Named calls and trailing-lambda calls then keep working. Only a call that passes the lambda as a third positional argument inside the parentheses would have to name it, and the screen's own call already uses the name.

For the rows I use selectable instead of clickable, because it also tells accessibility services whether a row is selected. A background tint alone would not reach someone who uses a screen reader. Each row fills the width and has its own padding, which makes the touch target larger than the bare text. The list therefore becomes a little taller on this screen.

Two empty cases matter. A blank word text must not reach the matcher, because an empty string matches at every position and would never advance the index, so blank texts are filtered out first. While the story is blank, which is probably the state before loading finishes, the occurrence line stays hidden, since saying that a word is missing from a story that is not there would be wrong. The hint above the list likewise appears only when there are words to tap.

The scan costs at most the story length times the number of distinct words, which is small for a short story. I still wrap it in remember, keyed on the story and the words, so tapping through the list only rebuilds the styles and does not repeat the search. WordShareCard takes its own plain values and needs no change.

findWordsInStory is a plain function without Compose, so a unit test can cover it directly. A test should pin down the 日 and 日本 case with the ranges 0..1 and 3..3, the same result with the words in the opposite order, the inflected case where 食べる yields no range, a blank word that is ignored, and an empty story that yields an empty list. A UI test could add that a second tap on the same word removes the occurrence line.

@@ -6,7 +6,7 @@
  * question screen combines a persona header, a chip that opens a custom-question bottom sheet, a
  * text field with a length counter, an image strip capped at four thumbnails and a submit button.
  * The word screen shows a story and a word list, and opens a fixed-size share card in a bottom
- * sheet.
+ * sheet. The study words are marked in the story, and a word tapped in the list is picked out there.
  * The question screen and its pieces now stand in AskScreen.kt (moved with their lines). The container (App) keeps
  * the settings in its preferences (the screen read them from a storage namespace) and has no share footer: the
  * card's footer is the app's name.
@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -60,6 +61,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -87,14 +91,82 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * Shows the story with the level label above it. Sharing is left to the caller through onShare.
- */
-@Composable
-fun WordStringCard(state: WordStringUiState, level: String, onShare: () -> Unit) {
+ * Finds the places in the story where a study word stands, in reading order and without overlaps.
+ * The longest word wins at each position, so 日 is not reported inside 日本 when both are studied.
+ * Only the exact written form matches; an inflected form is not found.
+ */
+internal fun findWordsInStory(story: String, words: List<StudyWord>): List<IntRange> {
+    // A blank text is dropped because an empty one would match everywhere and never advance.
+    val texts = words.map { it.text }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .sortedByDescending { it.length }
+    val ranges = mutableListOf<IntRange>()
+    var index = 0
+    while (index < story.length) {
+        val match = texts.firstOrNull { story.startsWith(it, index) }
+        if (match == null) {
+            index++
+        } else {
+            ranges.add(index until index + match.length)
+            index += match.length
+        }
+    }
+    return ranges
+}
+
+/**
+ * Styles the given ranges of the story; those that read as selectedWord get selectedStyle.
+ */
+private fun markStory(
+    story: String,
+    ranges: List<IntRange>,
+    selectedWord: String?,
+    wordStyle: SpanStyle,
+    selectedStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(story)
+    for (range in ranges) {
+        val style = if (story.substring(range) == selectedWord) selectedStyle else wordStyle
+        addStyle(style, range.first, range.last + 1)
+    }
+}
+
+/**
+ * Shows the story with the level label above it and the study words marked in it. When a word is
+ * selected, it is highlighted and a line below the story says how often it occurs. Sharing is left
+ * to the caller through onShare.
+ */
+@Composable
+fun WordStringCard(
+    state: WordStringUiState,
+    level: String,
+    selectedWord: String? = null,
+    onShare: () -> Unit,
+) {
+    val ranges = remember(state.story, state.words) { findWordsInStory(state.story, state.words) }
+    val wordStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Medium)
+    val selectedStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer,
+        fontWeight = FontWeight.Bold,
+    )
     AppCard {
         Column(verticalArrangement = Arrangement.spacedBy(Spacing.small)) {
             Text(level, color = AppColors.textSecondary, fontSize = 11.sp)
-            Text(state.story, fontSize = 15.sp)
+            Text(markStory(state.story, ranges, selectedWord, wordStyle, selectedStyle), fontSize = 15.sp)
+            if (selectedWord != null && state.story.isNotBlank()) {
+                val count = ranges.count { state.story.substring(it) == selectedWord }
+                Text(
+                    if (count > 0) {
+                        "「$selectedWord」在文中出现 $count 处"
+                    } else {
+                        "文中没有「$selectedWord」，可能用了变形或别的写法"
+                    },
+                    color = AppColors.textSecondary,
+                    fontSize = 11.sp,
+                )
+            }
             TextButton(onClick = onShare) { Text("分享") }
         }
     }
@@ -115,6 +187,9 @@
     val level = remember { app.context.getPreferences("settings").getString("jlpt_target", "N5") ?: "N5" }
     // Set to true by the card's share action and cleared only when the sheet is dismissed.
     val showShare = remember { mutableStateOf(false) }
+    // The word tapped in the list, or null. It is keyed on the words, so a new list starts without
+    // a selection.
+    val selectedWord = remember(state.words) { mutableStateOf<String?>(null) }
     LaunchedEffect(Unit) { vm.load() }
     MessageEffect(state.message) { vm.clearMessage() }
     val error = state.error
@@ -130,8 +205,18 @@
     }
     AppScaffold(title = "词文串学", onBack = onBack) {
         Column(verticalArrangement = Arrangement.spacedBy(Spacing.medium)) {
-            WordStringCard(state, level, onShare = { showShare.value = true })
-            WordListCard(state.words)
+            WordStringCard(
+                state,
+                level,
+                selectedWord = selectedWord.value,
+                onShare = { showShare.value = true },
+            )
+            WordListCard(
+                state.words,
+                selectedWord = selectedWord.value,
+                // Tapping the selected word again clears the selection.
+                onSelect = { text -> selectedWord.value = if (selectedWord.value == text) null else text },
+            )
         }
     }
     // The share sheet is drawn outside AppScaffold so it overlays the whole screen. It skips the
@@ -216,15 +301,50 @@
 }
 
 /**
- * Lists every word with no cap, unlike the share card, which shows at most ten.
- */
-@Composable
-fun WordListCard(words: List<StudyWord>) {
+ * One tappable row of the word list, tinted while its word is selected.
+ */
+@Composable
+private fun SelectableWord(text: String, selected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text,
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(6.dp))
+            .background(if (selected) colors.primaryContainer else Color.Transparent)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = if (selected) colors.onPrimaryContainer else Color.Unspecified,
+        fontSize = 15.sp,
+    )
+}
+
+/**
+ * Lists every word with no cap, unlike the share card, which shows at most ten. With onSelect the
+ * words can be tapped and selectedWord is tinted; without it the list is plain text.
+ */
+@Composable
+fun WordListCard(
+    words: List<StudyWord>,
+    selectedWord: String? = null,
+    onSelect: ((String) -> Unit)? = null,
+) {
     AppCard {
         Column(verticalArrangement = Arrangement.spacedBy(Spacing.small)) {
+            if (onSelect != null && words.isNotEmpty()) {
+                Text("点按单词，在文中查看", color = AppColors.textSecondary, fontSize = 11.sp)
+            }
             for (word in words) {
-                Text(word.text, fontSize = 15.sp)
-            }
-        }
-    }
-}
+                if (onSelect == null) {
+                    Text(word.text, fontSize = 15.sp)
+                } else {
+                    SelectableWord(
+                        word.text,
+                        selected = word.text == selectedWord,
+                        onClick = { onSelect(word.text) },
+                    )
+                }
+            }
+        }
+    }
+}
